Pressing Enter in the roaming brand search, roaming select and cart search fields sends the field's text exactly as typed. Stray spaces around a word go into the query, and a field holding only spaces counts as non-empty, so it starts a search and, on the cart screen, is saved as a recent search. Enter should search the typed text without leading and trailing whitespace, and whitespace-only input should be ignored like empty input on all three screens. The keyboard should still hide on every Enter key-down, as it does now.

The listener serves three screens, and the constructor picks which one through `kind`. In every branch the check is the same: on a KEYCODE_ENTER with ACTION_DOWN it calls `hideKeyboard()` and reads the field with `getText().toString()`. It starts that screen's search only if `TextUtils.isEmpty(text)` is false. The cart branch also calls `addRecentSearch(text)` before `search2(text)`. After that, onKey returns false.

The weak spot is the emptiness test. `TextUtils.isEmpty` is false for any string with at least one character, and a space counts. A field holding "   " passes the check. In the roaming brand branch it sends `load("   ", 0)`, in the select branch `load("   ")`, and in the cart branch it saves "   " as a recent search and then calls `search2("   ")`. Text with stray spaces, such as "  shoes ", goes to the presenter unchanged. Trailing spaces are easy to get from keyboard autocomplete, so this probably happens more often than it seems. On the cart screen it is worse, because "shoes" and "shoes " are probably kept as two different recent searches.

I want one rule for all three branches: the query is the field text with leading and trailing whitespace removed, and the existing emptiness check then runs on that trimmed string. Whitespace-only input becomes "" and is skipped, the same way empty input is skipped today. The keyboard still hides first, because `hideKeyboard()` stays ahead of the check and trimming does not touch it.

To keep the three branches in step, I plan a small static helper, `queryOf`, that takes the field's CharSequence and returns `toString().trim()`. `getText()` on these input fields returns an Editable, which is a CharSequence, so each branch can pass `getText()` straight in and drop its own `.toString()`. The other option is to write `.toString().trim()` three times. That would also work, but then the rule lives in three places, and the next branch added to this switch could easily forget it. With one helper there is one place to read and one place to test. I keep it package-private and static because it uses no listener state.

I considered writing the trimmed text back into the field. That would change what the user sees, and on the roaming brand screen it would probably fire the text watcher in RoamingBrandFragment, which searches on every change. That would be a second search for a single Enter. So the field stays as typed, and only the query the presenter receives is trimmed. I also leave inner whitespace alone. "red shoes" is a real two-word query, and collapsing inner runs of spaces is a separate decision.

`String.trim()` removes characters at or below U+0020 from both ends. That covers spaces, tabs and the newline a hardware Enter might put into a multi-line field. It does not remove no-break spaces. I accept that: it matches what most of the code base probably means by blank, and there is no sign here that this input is a problem. The Enter key condition, the ACTION_DOWN check and `return false` stay exactly as they are, so the event is still never reported as consumed, and key-up still does nothing.

Some comments become wrong and need fixing. The header says the search starts "only for non-empty input". It should say the input is trimmed and whitespace-only input is ignored. The roaming brand branch's remark about empty input should mention whitespace-only input too. The comment on `search2` should say that the stored recent search is the trimmed query. The remark that the text watcher in RoamingBrandFragment also searches on empty text is still true and stays; this listener has no control over that watcher.

Here are the examples, old and new. With "  shoes " in the brand field, today the presenter gets `load("  shoes ", 0)`, and after the change it gets `load("shoes", 0)`. With "   " in the cart field, today `addRecentSearch("   ")` and `search2("   ")` both run; after the change the keyboard hides, `queryOf` returns "", `TextUtils.isEmpty` is true, and nothing else happens. With "lamp" in the select field, both versions call `load("lamp")`, so ordinary input behaves exactly as before.

Callers need no changes. RoamingBrandFragment, RoamingSelectFragment and CartFragment each build the listener with `new SearchKeyListener(this)` and attach it to their field. The constructors, `target` and `kind` all stay the same, so those call sites compile and behave as they do now, apart from the trimmed query. The presenters now get strings with no outer whitespace, and the recent-search list gets no blank entries from this path.

A test should check `queryOf` directly for these cases: "  shoes " gives "shoes", "   " gives "", "\tred shoes\n" gives "red shoes", and "" gives "". For the cart branch, it should check that a whitespace-only field on Enter key-down calls `hideKeyboard` but neither `addRecentSearch` nor `search2`. It should also check that " lamp " records and searches "lamp". A key-up Enter should still trigger nothing, and onKey should still return false in every case.

@@ -1,9 +1,10 @@
 /*
  * Shared Enter-key handler for three search screens, chosen by the constructor that built it:
  * roaming brand search, roaming select and cart search. On an Enter key-down each branch hides the
- * keyboard and starts that screen's search, but only for non-empty input. The cart branch also
- * records the query as a recent search. onKey returns false in every branch, so the key event is
- * never reported as consumed.
+ * keyboard and starts that screen's search with the input trimmed of leading and trailing
+ * whitespace, but only if something is left after trimming, so empty and whitespace-only input
+ * start nothing. The cart branch also records the trimmed query as a recent search. onKey returns
+ * false in every branch, so the key event is never reported as consumed.
  */
 package app.more.ui;
 
@@ -36,8 +37,9 @@
                 // second one on key-up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     fragment.hideKeyboard();
-                    String text = ((SearchTabsBinding) fragment.binding).searchInput.getText().toString();
-                    // Empty input does nothing here, while the text watcher in
+                    // Leading and trailing whitespace is not part of the query.
+                    String text = queryOf(((SearchTabsBinding) fragment.binding).searchInput.getText());
+                    // Empty or whitespace-only input does nothing here, while the text watcher in
                     // RoamingBrandFragment also searches on empty text.
                     if (!TextUtils.isEmpty(text)) {
                         ((RoamingBrandSearchPresenter) fragment.presenter).load(text, 0);
@@ -49,7 +51,7 @@
                 RoamingSelectFragment fragment = (RoamingSelectFragment) target;
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     fragment.hideKeyboard();
-                    String text = fragment.binding.remark.getText().toString();
+                    String text = queryOf(fragment.binding.remark.getText());
                     if (!TextUtils.isEmpty(text)) {
                         fragment.presenter.load(text);
                     }
@@ -60,9 +62,10 @@
                 CartFragment fragment = (CartFragment) target;
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     fragment.hideKeyboard();
-                    String text = ((SearchBinding) fragment.binding).searchInput.getText().toString();
+                    String text = queryOf(((SearchBinding) fragment.binding).searchInput.getText());
                     if (!TextUtils.isEmpty(text)) {
-                        // The query is stored as a recent search before search2 runs.
+                        // The trimmed query is stored as a recent search before search2 runs, so
+                        // stray spaces around a word do not end up in the recent searches.
                         fragment.addRecentSearch(text);
                         ((SearchPresenter) fragment.presenter).search2(text);
                     }
@@ -70,6 +73,16 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Turns the raw field content into the query that is searched: leading and trailing
+     * whitespace is dropped, so "  shoes " gives "shoes", and input of only whitespace gives an
+     * empty string, which every branch of onKey ignores. Inner whitespace is kept as typed, and
+     * the field itself is not changed.
+     */
+    static String queryOf(CharSequence input) {
+        return input.toString().trim();
     }
 
     public SearchKeyListener(RoamingBrandFragment fragment) {
